Once a city page exists, its title and destination grid can't be refreshed. To show new destinations for a city, the caller has to throw the page away and build a new one. A refresh made that way also doesn't carry through when the page is recreated from its saved arguments.

Separately, building the page casts the caller's list straight to Serializable. Any list type that isn't serializable therefore crashes with a ClassCastException. Later changes to the caller's list also alter the page's stored data behind its back.

The page should accept new content in place, keep that content across recreation, and accept any kind of list.

Today the fragment reads its name and destination list from the arguments in onCreate. It builds the whole screen once, inside onCreateView. The TextView, the GridView and the adapter are all local variables there, so nothing outside that method can reach them afterwards. A host that wants to show a different or refreshed set of destinations has no choice but to create a new fragment and swap it in. That is heavy for what is really a rebind of one title and one grid.

The arguments path has its own weakness. newInstance stores the list with a cast, (Serializable) destinations. The comment above it admits the cast throws ClassCastException when the list implementation is not serializable. Many List implementations callers are likely to hold are not serializable: unmodifiable wrappers, subList views, lists handed out by other libraries. Storing the caller's own list object also means the fragment shares it. Anything the caller does to it later leaks into the fragment's state.

I fix both problems with one private static helper, toSerializableList. It copies the incoming list into a new ArrayList<Destination>, which is always Serializable, so putSerializable no longer needs the cast and no longer depends on the caller's list type. A null list stays null. That keeps today's behaviour, where a null list only fails when the grid is built, instead of turning into a new NullPointerException inside newInstance. With the cast gone, the java.io.Serializable import has no remaining use and goes too. The comment about the cast becomes false and is replaced by one describing the copy.

For refreshing, I add a public method update(String cityName, List<Destination> destinations). It does three things:
- It replaces both fields with the new name and a copy of the list.
- It writes both values back into the existing arguments Bundle under the same "name" and "destination_list" keys. Because it mutates the Bundle rather than calling setArguments, it avoids the exception setArguments can raise once the fragment is active. The Bundle is probably the same object the framework saves with the fragment, so after recreation onCreate reads the updated values rather than the originals.
- If the view currently exists, it rebinds.

An update made before onCreate is also consistent: onCreate then reads the already-updated arguments.

To make the rebind possible, the view references become fields, cityNameView and gridView. The binding logic moves out of onCreateView into a private bindViews method. It sets the title, builds a fresh CachedItemAdapter from the current destinations in list order, and calls gridView.setAdapter. onCreateView now only inflates, finds the two views and calls bindViews.

I considered keeping the adapter around and calling setItems on it again. Whether CachedItemAdapter notifies the grid from setItems still has to be checked, so a new adapter through setAdapter is the refresh I can rely on. onDestroyView clears both view fields, so update does not touch a detached view hierarchy and the fragment does not hold views from a destroyed layout. update checks gridView before rebinding for that reason.

The contract that destinations must be non-null when the grid is built still holds. Both onCreateView and update lead into the same for-each loop, so I keep that comment next to the loop. Argument keys, the layout, the view ids and the order of cells are all unchanged. Callers that only use newInstance see no difference, except that non-serializable lists now work.

Two examples:
- newInstance("Kyoto", Collections.unmodifiableList(list)). Today this throws ClassCastException because the unmodifiable wrapper is not Serializable. With the copy, the arguments hold an ArrayList with the same elements and the grid shows them in the same order.
- A fragment showing two destinations receives update("Kyoto", listOfFive) while its view is alive. Today there is no such entry point. With the new method, the title is set to "Kyoto", the grid gets a new adapter with five cells, and a later recreation from saved arguments shows those five rather than the original two.

A test should pin down several things:
- newInstance accepts a non-serializable list.
- Mutating the caller's list after newInstance does not change what the fragment shows.
- update while the view exists changes both the title and the cell count.
- update after onDestroyView does nothing to views but still changes the arguments, so the next onCreateView shows the new content.
- A fragment recreated after update reads the updated values back from its arguments.

@@ -18,7 +18,6 @@
 import com.android.pig.travel.adapter.CachedItemAdapter;
 import com.obririx.api.business.protobuf.Destination;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,19 +31,29 @@
     // 城市信息.
     private List<Destination> destinations;
 
+    // City name view; null while the fragment has no view.
+    private TextView cityNameView;
+
+    // Destination grid; null while the fragment has no view.
+    private GridView gridView;
+
     public static CityFragment newInstance(String cityName, List<Destination> destinations) {
         CityFragment cityFragment = new CityFragment();
 
         Bundle bundle = new Bundle();
 
         bundle.putString("name", cityName);
-        // The list is cast to Serializable, so the caller's list implementation must be
-        // serializable, or this throws ClassCastException.
-        bundle.putSerializable("destination_list", (Serializable) destinations);
+        // The list is copied, so any List implementation can be passed and later changes to
+        // the caller's list do not affect the fragment.
+        bundle.putSerializable("destination_list", toSerializableList(destinations));
 
         cityFragment.setArguments(bundle);
 
         return cityFragment;
+    }
+
+    private static ArrayList<Destination> toSerializableList(List<Destination> destinations) {
+        return destinations == null ? null : new ArrayList<Destination>(destinations);
     }
 
     @Override
@@ -61,9 +70,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_city, container, false);
 
-        ((TextView)view.findViewById(R.id.city_name)).setText(cityName);
+        cityNameView = (TextView)view.findViewById(R.id.city_name);
         // 城市内容列表.
-        GridView gridView = (GridView)view.findViewById(R.id.city_container);
+        gridView = (GridView)view.findViewById(R.id.city_container);
+        bindViews();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cityNameView = null;
+        gridView = null;
+    }
+
+    /**
+     * Replaces the city shown by this fragment. The new values are also stored in the
+     * arguments, so a recreated fragment shows them too. The view is refreshed if it exists.
+     */
+    public void update(String cityName, List<Destination> destinations) {
+        this.cityName = cityName;
+        this.destinations = toSerializableList(destinations);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("name", cityName);
+            arguments.putSerializable("destination_list", toSerializableList(destinations));
+        }
+
+        if (gridView != null) {
+            bindViews();
+        }
+    }
+
+    private void bindViews() {
+        cityNameView.setText(cityName);
         CachedItemAdapter adapter = new CachedItemAdapter(getActivity());
         List<ItemViewCreator> items = new ArrayList<ItemViewCreator>();
         // destinations must be non-null at this point. Grid cells follow the order of the list.
@@ -72,7 +114,5 @@
         }
         adapter.setItems(items);
         gridView.setAdapter(adapter);
-
-        return view;
     }
 }
